The scan tile on the home screen only checks whether the camera permission is granted. If it is not, the tile shows a toast asking the user to enable the camera, and nothing else happens. On Android 6.0 and later the app never asks for the permission itself, so a fresh install cannot open the scanner at all until the user finds the system settings. Tapping the tile should show the system permission dialog when the camera is not yet allowed, and the scanner should open straight away once the user grants it. If the user denies it, the existing hint should appear as before.

Today the ll_scan branch of onClick builds a PermissionHelper and asks it about "android.permission.CAMERA". If that check passes, it starts ScanCodeActivity. Otherwise it shows the "请开启相机使用权限" toast. The comment above the branch says so plainly: the permission is only checked, not requested. On any device with runtime permissions, dangerous permissions such as the camera start out denied until the app requests them. The tile therefore never works on a first run. The toast points the user at a setting the app could have asked for itself.

The gap lies entirely in this screen's own flow. The tile is the only entry to the scanner from the home screen, so the request belongs here. The result also has to come back here, because this activity receives onRequestPermissionsResult for the requests it makes. The other tiles and the title icon are untouched.

The check I keep as it is. It still calls PermissionHelper with the same permission string, and I move that string into a private constant so the check and the request cannot drift apart. When the check passes, the behaviour stays the same: the scanner starts at once. Starting the scanner moves into a small helper. Two paths need it now, the direct tap and the granted result, and one method keeps them identical.

When the check fails, the version matters. Below Build.VERSION_CODES.M there is no runtime request. Asking makes no sense there, and Activity.requestPermissions does not exist on those versions. So on old devices the tile shows exactly the same toast as today. On M and later the tile calls requestPermissions with a private request code and returns. The activity's own requestPermissions is the one to call. The class extends BaseActivity2, and a call on the activity reaches whatever that base class is. I don't have to bring in a support-library helper the file does not use yet. The SDK_INT guard keeps the call off older platforms.

The answer arrives in onRequestPermissionsResult. I override it and call super first. BaseActivity2 or its parents probably route results for fragments or their own requests through that method, and swallowing it would break them. Then I ignore any request code that is not mine. For mine, a granted first entry opens the scanner and a denied one shows the same hint toast the tile shows today. The toast text stays character for character. It moves into a small method so the old-platform path and the denied path share it.

The platform documents one more case. If the request is interrupted before the user answers, the result arrays come back empty. Reading grantResults[0] there would throw. I treat an empty result as "no answer": nothing is shown, and the next tap simply asks again. Showing the denial hint there would be misleading, since the user refused nothing.

Repeated taps are the other case worth handling. The dialog is modal to the user, but a quick double tap on the tile can reach onClick twice before it appears. That would fire two requests for the same permission. A boolean field marks a request as outstanding. While it is set, further taps do nothing, and the result callback clears it whatever the outcome. If the activity is recreated while the dialog is up, the new instance starts with the flag false. The result is still delivered to it with my request code, so nothing gets stuck.

I also check isFinishing() before starting the scanner from the callback. The back-press exit path calls finish() and then posts System.exit 50 ms later. A grant landing in that window should not launch a new screen over a dying process. The same check already guards setup in initViews after ensureLoggedIn, so it fits the file's habits.

One alternative the code suggests is to request the permission eagerly in initViews, next to loadTables, so it is settled before anyone taps. I prefer asking at the tap. The permission only serves the scanner, and many staff may never scan. An unexplained camera prompt on the home screen at every fresh login is worse than a prompt that clearly follows from touching the scan tile. Another option is to send the user to the app settings page after a denial. I leave that out. The existing hint already covers it, and jumping out of the app on a denial would be a surprise.

The "don't ask again" case needs no special code. When the user has ticked it, the platform answers requestPermissions at once with a denial. The callback then shows the same toast as today. So a user who has firmly refused sees exactly the current behaviour, and a user who never answered finally gets a chance to say yes.

Here are two examples with concrete values. First, a device on Android 8 with the camera not yet granted. Today a tap on ll_scan shows "请开启相机使用权限" and stays on the home screen. With the new lines the same tap shows the system dialog. Choosing allow gives grantResults of PERMISSION_GRANTED in position 0, and ScanCodeActivity starts. Choosing deny gives PERMISSION_DENIED, and the same toast appears as today.

Second, a device on Android 5 where the check fails. Today and afterwards it gets the toast and nothing more, because the SDK_INT comparison with M sends it to the hint before any request is made. A device where the permission is already granted opens the scanner immediately in both versions. The helper does the same startActivity call as the old branch.

Beyond onClick, the file needs a few other changes. It needs imports for android.os.Build and android.content.pm.PackageManager, the constant, request code and pending flag near the existing fields, and the two helpers plus the override. The comment over the scan case claims the permission is only checked, which becomes false, so it goes with the old branch. The file header lists what the tiles do, and it should now say that the scan tile asks for the camera permission and opens the scanner once it is granted. Callers use only MainActivity.start, and a test support class creates the activity from an intent. Neither touches the scan flow, so nothing outside this class has to change.

A test should pin down each branch. The Robolectric setup the tests probably use can deny the camera and then click ll_scan. It should assert that a permission request for "android.permission.CAMERA" was made and that no activity started yet. Delivering a granted result with that request code should then start ScanCodeActivity, and delivering a denied one should show the hint toast. A second click before the result should not produce a second request. An empty result should neither crash nor show a toast, and it should clear the pending state so a later click asks again. With the permission granted up front, a click should start the scanner directly with no request.

@@ -3,13 +3,17 @@
  * Otherwise it sets the wait-auth entry's visibility through AuthVisibility and, while
  * FloorManager holds no floors, loads the table list into that shared singleton. The four tiles
  * open the table, waiting, prebook and scan screens, and the title's right icon opens the user
- * center. Two back presses within two seconds finish the screen and end the process, and a new
- * intent delivered to an existing instance repeats the login check.
+ * center. When the camera permission is missing, the scan tile asks for it on Android 6.0 and
+ * later and opens the scanner once it is granted. Two back presses within two seconds finish the
+ * screen and end the process, and a new intent delivered to an existing instance repeats the
+ * login check.
  */
 package com.solririo.erp.employee.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,6 +42,19 @@
      * Kept so exitApp can cancel the toast before the process ends.
      */
     private Toast exitToast;
+    /**
+     * Permission needed by the scanner; both the check and the runtime request use it.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Request code for the camera permission asked for by the scan tile.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * True while a camera permission request is outstanding, so repeated taps on the scan tile
+     * do not stack further requests. Cleared when the result arrives.
+     */
+    private boolean cameraRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +162,38 @@
                 startActivity(new Intent(this, PrebookListActivity.class));
                 break;
             case R.id.ll_scan:
-                // The permission is only checked, not requested. Without it a toast is shown and
-                // the scanner does not open.
-                if (new PermissionHelper().hasPermission(this, "android.permission.CAMERA")) {
-                    startActivity(new Intent(this, ScanCodeActivity.class));
-                } else {
-                    Toast.makeText(this, "请开启相机使用权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                openScannerOrRequestPermission();
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera permission is already granted. Otherwise, on Android 6.0
+     * and later, asks the system for it and lets onRequestPermissionsResult open the scanner once
+     * the user allows it. Older versions cannot ask at runtime, so only the hint is shown there.
+     */
+    private void openScannerOrRequestPermission() {
+        if (new PermissionHelper().hasPermission(this, CAMERA_PERMISSION)) {
+            openScanner();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showCameraPermissionHint();
+            return;
+        }
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+        requestPermissions(new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, ScanCodeActivity.class));
+    }
+
+    private void showCameraPermissionHint() {
+        Toast.makeText(this, "请开启相机使用权限", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +210,28 @@
         ensureLoggedIn();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraRequestPending = false;
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // shown and the next tap on the scan tile asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The exit path may already have finished this screen; do not open a new one then.
+            if (!isFinishing()) {
+                openScanner();
+            }
+        } else {
+            showCameraPermissionHint();
+        }
+    }
+
     private void ensureLoggedIn() {
         if (!UserSession.getInstance().isLoggedIn()) {
             // Opens SMS login with an empty argument and finishes this screen. Callers test
